When the search list is handed data it cannot display, it fails late and without saying why. A list holding the wrong kind of item, or a null item, is accepted by the history and result setters. The mistake only shows up later as a bare cast or null-pointer failure while the list is being drawn, far from the code that caused it. By then the adapter has already switched mode or cleared its records.

Bad input should be rejected at the moment it is passed in. The error should name the method, the item index and what was expected, and the adapter's state should stay unchanged. A position outside the current list and a row layout missing one of its views should also produce messages that say what went wrong.

The adapter keeps two raw `ArrayList` fields, `recordItems` and `contactItems`, and fills them only through `setHistory` and `addResults`. Neither method looks at what it receives. The element types matter only in `getView`, which casts to `SearchHistory` or `SearchResult` before binding. A comment there already warns that the casts throw `ClassCastException` if the lists hold anything else. So a caller's mistake surfaces inside the list view's layout pass. The stack trace points at the adapter, not at the caller, and gives no hint which item was wrong.

Null elements fail the same way. A null `SearchHistory` passes the cast and then fails in `bindRecord` when `entry.title` is read. A null `SearchResult` fails in `bindContact` on `info.type`. Both give a plain `NullPointerException` during drawing.

The order of the setters makes this worse. `addResults` sets `showRecords = false` before touching the list. `setHistory` sets `showRecords = true` and clears `recordItems` before calling `addAll`. If the argument is null, `addAll` throws. By then the mode has flipped and, for `setHistory`, the old records are gone. The caller gets an exception and an adapter in a state it did not ask for.

I want the check to happen where the data enters. I'll add one private static helper that both setters call first, before any field changes. It takes the list, the expected class and the calling method's name. It walks the list by index and throws `IllegalArgumentException` in three cases. The first is a null list. The second is a null element. The third is an element that `expected.isInstance` rejects, and that message carries the actual class name. Each message starts with the method name and, for elements, gives the index and the expected simple class name. Because the setters throw before assigning `showRecords` or clearing anything, a rejected call leaves rows and mode exactly as they were.

I considered keeping the late failure and wrapping the casts in `getView` with a try/catch that rethrows with position information. That would still fail during layout, far from the caller, and it could not tell which setter had supplied the item. Checking once on entry costs a single pass over a list that `addAll` walks anyway. Once it is in place, the casts in `getView` are guaranteed to hold, because the two lists are private and only these setters add to them. `clearItems` only empties them. I'll rewrite the cast comment to say so instead of warning about a possible `ClassCastException`.

Take an example. `setHistory` gets a list holding one `SearchHistory` and then a `String`. Today `showRecords` becomes true and `recordItems` ends up with both elements. The first time the list draws row 1, `getView` throws a `ClassCastException` saying the String cannot be cast to `SearchHistory`. With the check, the call itself throws `IllegalArgumentException` with "setHistory: item 1 is java.lang.String, expected SearchHistory". `recordItems` keeps its previous contents and `showRecords` keeps its previous value.

Positions are the second gap. `getItem` passes the position straight to `ArrayList.get`. Its message gives an index and a size but does not say which of the two lists was meant. For an adapter whose count depends on `showRecords`, that is the useful part. I'll pick the current list once and check `position < 0 || position >= items.size()`. On failure I throw `IndexOutOfBoundsException` naming the position, the size and whether it was search records or search results. The exception type stays the same, so anything catching it behaves as before. Only the text improves.

For example, with three records showing, `getItem(3)` now reports "position 3 is out of range for 3 search records". `getView` will fetch its item through `getItem`, so an out-of-range row gets the same message. The item is then cast according to `showRecords`, exactly as the direct list lookups did. Valid positions return the same objects as before.

The third weak spot is the row layout. `getView` looks up five views by id and stores them in the holder without checking them. If `layout_search_item` loses or renames one of `record_use`, `pic`, `title`, `content` or `time`, the first bind that uses it fails with a `NullPointerException` on a `setVisibility` or `setText` call, and nothing names the missing id. I'll add a small static helper that throws `IllegalStateException` naming the layout and the id when a lookup comes back null. I'll call it for each of the five fields right after the lookups, inside the `convertView == null` branch. A broken layout is then reported on the first inflate with the exact id. Recycled views skip the branch and pay nothing, and views of the wrong widget type still fail on their casts as they do today.

There are edge cases to keep in mind. An empty list passes the check, so `setHistory` with an empty list still clears the records and switches to record mode. `addResults` with an empty list still switches to result mode without adding rows. Rejecting null elements is a change a caller could notice, but such a list could never be displayed anyway. The only case that worked before was a null that was cleared before it was ever drawn, and that is not something to preserve. A null list now gets `IllegalArgumentException` instead of `NullPointerException`. From what I know of the calling activity, it passes lists it builds itself from history and search results, so I expect them to pass unchanged. The unchecked raw types stay as they are because the setters' signatures must not change for those callers.

The helpers need no new imports. `Class` and the exception types are in `java.lang`, and `View` is already imported. Everything else in binding stays the same: icon selection by `info.type`, the sender-name fallback for types 5 to 8, and the time handling.

A test should cover these points. `setHistory` with a list containing a foreign type throws `IllegalArgumentException` whose message names the method and the index, and afterwards `getCount` and `showRecords` still match the earlier state. `addResults` with a null element must likewise leave `showRecords` untouched and the result count unchanged. `addResults` with a null list must throw `IllegalArgumentException` rather than `NullPointerException`. `getItem` with `getCount()` and with -1 should throw `IndexOutOfBoundsException` whose message says records or results according to the mode. A valid position must return the same object as before.

@@ -54,6 +54,9 @@
 
     // 显示联系人列表
     public void addResults(ArrayList values){
+        // Checked before anything changes, so a rejected list leaves the mode and the rows as
+        // they were.
+        checkItems(values, SearchResult.class, "addResults");
         showRecords = false;
         // Contacts are appended to what is already there and only clearItems empties them.
         // setHistory, by contrast, replaces its list.
@@ -71,6 +74,8 @@
     }
 
     public void setHistory(ArrayList values){
+        // Checked before the old records are cleared, so a rejected list keeps them.
+        checkItems(values, SearchHistory.class, "setHistory");
         showRecords = true;
         recordItems.clear();
         recordItems.addAll(values);
@@ -78,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    // Rejects a list the rows cannot be bound from, naming the caller, the index and the class
+    // found, instead of letting getView fail later during layout.
+    private static void checkItems(ArrayList values, Class expected, String caller) {
+        if (values == null)
+            throw new IllegalArgumentException(caller + ": the list of "
+                    + expected.getSimpleName() + " items is null");
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (item == null)
+                throw new IllegalArgumentException(caller + ": item " + i + " is null, expected "
+                        + expected.getSimpleName());
+            if (!expected.isInstance(item))
+                throw new IllegalArgumentException(caller + ": item " + i + " is "
+                        + item.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    // Reports a row view missing from layout_search_item by its id instead of a later
+    // NullPointerException in a bind method.
+    private static void requireView(View view, String idName) {
+        if (view == null)
+            throw new IllegalStateException("layout_search_item has no view with id " + idName);
+    }
+
     @Override
     public int getCount() {
         return showRecords ? recordItems.size() : contactItems.size();
@@ -85,7 +114,11 @@
 
     @Override
     public Object getItem(int position) {
-        return showRecords ? recordItems.get(position) : contactItems.get(position);
+        ArrayList items = showRecords ? recordItems : contactItems;
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + items.size() + (showRecords ? " search records" : " search results"));
+        return items.get(position);
     }
 
     @Override
@@ -110,6 +143,11 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.title);
             holder.contentView = (TextView)convertView.findViewById(R.id.content);
             holder.timeView = (TextView)convertView.findViewById(R.id.time);
+            requireView(holder.recordLayout, "record_use");
+            requireView(holder.icon, "pic");
+            requireView(holder.titleView, "title");
+            requireView(holder.contentView, "content");
+            requireView(holder.timeView, "time");
 
             // The holder is stored as the tag so a recycled convertView skips the findViewById
             // lookups.
@@ -118,12 +156,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // recordItems must hold SearchHistory and contactItems must hold SearchResult, or these casts
-        // throw ClassCastException.
+        // setHistory and addResults only accept SearchHistory and SearchResult items, so these casts
+        // hold; getItem reports a position outside the current list.
+        Object item = getItem(position);
         if(showRecords)
-            holder.bindRecord(position, (SearchHistory)recordItems.get(position));
+            holder.bindRecord(position, (SearchHistory)item);
         else
-            holder.bindContact(position, (SearchResult)contactItems.get(position));
+            holder.bindContact(position, (SearchResult)item);
         return convertView;
     }
 
